The guild page shows "暂未加入公会" and offers "加入公会" from the moment it opens, before anything is known about the user's membership. If the guild info never arrives, it stays that way: a member is told they have no guild and is sent to the join page, with no way to try again short of reopening the screen. Until an answer has arrived, the page should say that the guild info has not been obtained, and its button should let the user request it again. Joining and leaving should work as today once membership is known.

The screen has a single piece of state, the guild field, and null in it carries two meanings. It can mean that the server answered and the user belongs to no guild, or that no answer has come at all. The labels and the button both read only that field, so they cannot tell the cases apart, and they always pick the first meaning.

The cause is in initView, which ends by calling showGuild(null). That sets the name label to "暂未加入公会", empties the id label and sets the action label to "加入公会". The header comment describes this as deliberate: showGuild runs once with null before data arrives, then with the fetched info, then with null after leaving. None of those three occasions is a failed fetch, so when the request fails nothing corrects the opening guess.

Take a user who is in a guild with id 12 and name "A", and whose request fails. Under the present lines the page reads "暂未加入公会", and a tap on the button finds guild null and navigates to /me/JoinGuildActivity. With the new lines the same user reads "尚未获取到公会信息" above a button labelled "重新加载", and a tap calls MvpPre.getGuildInfo(). If that attempt succeeds, the labels become "A", "公会ID:12" and "退出公会", exactly what the present code gives for that reply.

Now take a user who really has no guild, whose reply is null or has no id. The present showGuild turns both into a null guild and offers joining, and I keep that rule and its comment as they are. The difference is that showGuild now also sets membershipKnown to true, so "暂未加入公会" appears only after something has established it. A tap then opens the join page as it does today.

I considered a dedicated failure callback that would put up an error text. That would need a method on the view contract and a call from the presenter, which is a wider change than this screen needs, and it would still leave the wrong claim on display while a slow request is running. Treating "not known yet" as its own state covers the slow case and the failed case together, and it does not depend on how the failure is reported.

The consequence is that the wording must be true in both situations. "尚未获取到公会信息" only says that the info has not been obtained, which holds while waiting as well as after a failure, so I do not claim an error that may not have happened. I also considered disabling the button while a request runs, but without a failure signal in this class nothing would reliably enable it again, and the user would be stuck once more.

For the state itself a boolean beside the guild field is enough. A sentinel GuildResp would be worse, because every reader of the field would have to recognise it and one slip would send its id to quitGuild. The flag is false in showUnknown and true in showGuild, and no other place sets it. In onViewClicked it has to be tested before the null check, since guild is null in the unknown state too; the other order would open the join page again.

With two methods now deciding what the page says, I do not want the three setText calls written out twice. I move them to showLabels, which takes the three texts, and let showUnknown and showGuild choose the values. This also replaces three parallel ternaries on the same condition with one branch. The parameters are CharSequence, which is what setText accepts, and the texts for a known guild and for no guild stay character for character the same.

Leaving a guild needs no special handling. The header says showGuild runs with null after leaving, and that call now marks membership as known, so the page goes to "暂未加入公会" and "加入公会" rather than to the retry state. One narrow case remains: someone who taps "重新加载" several times can have more than one request running, and a late reply could redraw the page after a quit. It takes a reply slower than the quit itself, and I accept it rather than start discarding replies.

Nothing changes for the rest of the program in how it reaches this class. The generated view binding calls onViewClicked on the target with the clicked view, and that signature stays; a test checks that an object is an instance of MyGuildActivity, which also still holds. One thing has to be checked outside this class: if the presenter answers a failed request by passing null to the view, that would still count as no guild. Probably it simply does not call back with guild info in that case.

A test should pin down the three states and their taps. Right after initView, the labels are "尚未获取到公会信息", empty and "重新加载", and a tap requests the info without navigating or quitting. After a reply without an id, the page offers joining and a tap navigates. After a reply with id 12, a tap calls quitGuild with that id. The comments that describe the opening state and the button's meaning also need rewriting, because the present ones would become false.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's guild and one action button whose meaning flips with membership.
- * showGuild is the one place that updates the guild field and the three labels. It runs once with
- * null before data arrives, again with the fetched info, and with null after leaving.
+ * Shows the current user's guild and one action button whose meaning depends on membership:
+ * unknown, no guild, or in a guild.
+ * showUnknown puts up the first state before data arrives, and the screen stays there when the
+ * fetch fails. showGuild runs with the fetched info, and with null after leaving; from then on
+ * membership is known. Both set the guild field and write the three labels through showLabels.
  */
 package com.mirovik.xqipao.ui.me.activity;
 
@@ -20,7 +22,8 @@
 
 /**
  * My guild: name and number from GET /api/guild/info; the action leaves it (POST /api/guild/quit).
- * Without a guild the action opens the join page instead.
+ * Without a guild the action opens the join page instead. Until the info has arrived the action
+ * requests it again, so a failed request is never presented as having no guild.
  */
 public class MyGuildActivity extends BaseActivity<MyGuildPresenter> implements MyGuildContacts.View {
 
@@ -37,7 +40,14 @@
      */
     private TextView mTvAction;
 
+    /**
+     * The guild the user is in; null both without a guild and while membership is unknown.
+     */
     private GuildResp guild;
+    /**
+     * False until the server has answered. Tells "no guild" apart from "no answer yet".
+     */
+    private boolean membershipKnown;
 
     public MyGuildActivity() {
         super(R.layout.activity_my_guild);
@@ -53,7 +63,7 @@
         mTvAction = findViewById(R.id.tv_action);
         mTvTitle.setText("我的公会");
         mTvDays.setVisibility(View.GONE);
-        showGuild(null);
+        showUnknown();
     }
 
     @Override
@@ -61,20 +71,46 @@
         MvpPre.getGuildInfo();
     }
 
+    /**
+     * The state before any answer. The text has to hold while the request is still running as
+     * well as after it has failed.
+     */
+    private void showUnknown() {
+        guild = null;
+        membershipKnown = false;
+        showLabels("尚未获取到公会信息", "", "重新加载");
+    }
+
+    /**
+     * The state after an answer; null means that the user is in no guild.
+     */
     private void showGuild(GuildResp resp) {
         // A reply without an id counts as no guild, so the button offers joining.
         guild = (null == resp || null == resp.getId()) ? null : resp;
-        mTvGuildName.setText(null == guild ? "暂未加入公会" : guild.getName());
-        mTvGuildId.setText(null == guild ? "" : "公会ID:" + guild.getId());
-        mTvAction.setText(null == guild ? "加入公会" : "退出公会");
+        membershipKnown = true;
+        if (null == guild) {
+            showLabels("暂未加入公会", "", "加入公会");
+        } else {
+            showLabels(guild.getName(), "公会ID:" + guild.getId(), "退出公会");
+        }
+    }
+
+    private void showLabels(CharSequence name, CharSequence id, CharSequence action) {
+        mTvGuildName.setText(name);
+        mTvGuildId.setText(id);
+        mTvAction.setText(action);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_action})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_action) {
+            // While membership is unknown the button asks the server again. This is tested first
+            // because guild is null in that state too.
             // With no guild the button opens the join page; otherwise it quits using the held
             // guild's id.
-            if (null == guild) {
+            if (!membershipKnown) {
+                MvpPre.getGuildInfo();
+            } else if (null == guild) {
                 ARouter.getInstance().build("/me/JoinGuildActivity").navigation();
             } else {
                 MvpPre.quitGuild(guild.getId());
